The three choice settings on the AirPlay settings screen (mirror rotation, screen resolution and default video player) each repeat the same dialog code, with its own if-chain, item array and preselected-index field. The label lists and the code chains have to be kept in step by hand. Two scratch fields are reused to hold codes, and a stored value that matches no entry is shown inconsistently: rotation shows the raw value, while resolution and player show nothing. I want each choice defined once as a list of labels and stored codes. Stored values and dialog behaviour should stay the same, and an unknown stored value should always be shown as its raw text.

Today setAirplayMirrorRotation, setAirplayScreenResolution and setAirplayDefaultVideoPlayer each follow the same steps. Each one works out a label from the static Settings field and puts it in its TextView. It then loops over an items array to find the index to preselect, logs that index, and attaches a click listener to its Button. That listener builds an AlertDialog with setSingleChoiceItems. The inner listener reads the tapped label back from the adapter, turns the position into a stored value, calls the matching Settings setter, updates the TextView and records the position in a mCheckedItem* field. Apart from the setter and the data, the three copies are the same code.

Each copy keeps the mapping between labels and codes in two places that are not tied together. For resolution, an if-chain maps "0", "1" and "2" to m1920X1080, m1280X960 and m1152X810. A separate literal array repeats the same strings, and a comment warns that the literals must stay identical to the fields. On the way back, a second if-chain maps which 0, 1 and 2 to the codes. The player setting has the same split across four entries. Adding a resolution or a player means editing three spots per setting and keeping them consistent by eye.

Two private fields make this harder to read. mResolution and mVideoPlayer hold a label during setup, and then a dialog pick overwrites them with a code before saving, as the comment on mVideoPlayer admits. After the first pick the field means something different from what it meant at startup. Nothing reads it later, so it only adds confusion.

The handling of unknown stored values is also uneven. Rotation always shows Settings.airplay_mirror_rotation as is, so a stored "45" shows "45" and preselects index 0. Resolution starts mResolution at "", and none of its branches matches a value such as "5". The TextView is set to an empty string while index 0 is preselected. The player setting behaves the same way for a value such as "7". The user then sees a blank row and has no way to tell what is stored.

My plan is to describe each choice by two parallel arrays, labels and codes, where codes[i] is the value stored for labels[i]. One private helper, bindChoice, does the shared work. It looks for the stored code in codes. On a match it preselects that index and shows the label. Without a match it keeps index 0 preselected and shows the raw stored code. On a pick it saves codes[which], shows labels[which] and remembers which for the next opening. The Settings setter differs for each setting, so the helper takes it through a small private interface, ChoiceSaver, with one method save(String). The file already uses anonymous classes for all its listeners, so an anonymous ChoiceSaver per setting matches its style.

Rotation fits this shape directly. Its labels and codes are the same array, {"0", "90", "180", "270"}, so the same array is passed twice. That keeps today's rule that the rotation text is both what is shown and what is stored.

I considered keeping the three methods and only pulling the dialog construction into a helper. That would leave the two if-chains per setting and the scratch fields, which are the part that goes wrong when the lists change. I also considered a single map from code to label, but a map has no order, and the dialog order is what defines the codes. Two arrays indexed together keep the order visible where the setting is declared.

The preselected index needs state that a pick can change and the next click can read. The three mCheckedItem* fields did that by name. Inside a shared helper I keep it in a one-element final int array captured by both anonymous listeners, so each binding has its own slot. The three fields then have no role, so they go, along with their comment, mResolution and mVideoPlayer. The labels mAutoPlayer through mIjkexoPlayer and m1920X1080 through m1152X810 stay as the label sources, and their comments now say that their position is the stored code.

The inner listener no longer casts the dialog to AlertDialog to read the adapter item. labels[which] is the same string that setSingleChoiceItems was given, so the result is the same with less indirection. The outer builder still uses AlertDialog, so that import stays.

The stored values do not change. A pick of the second resolution row gives which 1. Today that saves "1" and shows "1280 X 960", and the new code saves codes[1], which is "1", and shows labels[1], which is "1280 X 960". A pick of which 2 in the player dialog saves "2" and shows "android player" in both versions. A pick of which 3 in rotation saves "270" in both. Settings receives exactly the same strings, so saved data and whatever reads it later are unaffected.

At startup, a stored resolution "1" shows "1280 X 960" and preselects index 1, as before. A stored resolution "5" today shows an empty string with index 0 preselected. It will now show "5" with index 0 preselected, which matches what rotation already does for "45". This is the one visible difference, and the task asks for it.

The startup log lines keep their exact text. I pass each prefix ("mCheckedItemMirrorRotation====> ", "mCheckedItemScreenResolution====> " and "mCheckedItemAirplayVideoPlayer====>" with no trailing space) into the helper, so logcat filters keep working. The edge cases hold as well. If a stored value is null, codes[i].equals(null) is false and setText(null) shows an empty field. Today resolution and player would throw on .equals in that case, so the new code is no worse. The arrays are declared side by side for each setting, so a mismatched length would be obvious there. Both are fixed in the code and never come from input.

The rest of the activity is unaffected. onKeyDown, the switches and the device-name watcher stay as they are. The buttons and TextViews are the same views found in initView. The dialog still lists the same labels in the same order, so the existing test helper that picks a given item from a given button's dialog still finds the same rows and causes the same saves.

A test should check several things. For each setting, picking every row stores the matching code and shows the matching label. After a pick, reopening the dialog preselects that row. A stored code with no match, such as "5" for resolution or "7" for the player, shows that raw text and preselects the first row. A matching stored code shows its label at startup, for example "ijkexo player" for "3".

@@ -49,29 +49,18 @@
     private Settings settings;
 
     /**
-     * Index each dialog preselects. It starts at 0, so a stored value that matches no item
-     * preselects the first entry. A pick updates it, so reopening the dialog shows the last
-     * choice.
-     */
-    private int mCheckedItemMirrorRotation = 0;
-    private int mCheckedItemScreenResolution = 0;
-    private int mCheckedItemAirplayVideoPlayer = 0;
-
-    /**
-     * Holds the player label during setup, but a dialog pick reuses it to hold the code "0" to "3"
-     * before saving. mResolution below is reused the same way.
-     */
-    private String mVideoPlayer = "";
-    /**
-     * The order of these four labels in the dialog defines the stored code: auto is "0", ijk is
-     * "1", android is "2" and ijkexo is "3".
+     * Labels shown in the video player dialog. Their position in the dialog is the stored code:
+     * auto is "0", ijk is "1", android is "2" and ijkexo is "3".
      */
     private String mAutoPlayer = "auto";//自动选择
     private String mIjkPlayer = "ijk player";
     private String mAndroidPlayer = "android player";
     private String mIjkexoPlayer = "ijkexo player";
 
-    private String mResolution = "";
+    /**
+     * Labels shown in the screen resolution dialog. Their position is the stored code: "0", "1"
+     * and "2" in this order.
+     */
     private String m1920X1080 = "1920 X 1080";
     private String m1280X960 = "1280 X 960";
     private String m1152X810 = "1152 X 810";
@@ -218,144 +207,89 @@
 
     private void setAirplayMirrorRotation() {
         //Mirror Rotation
-        mTextViewAirplayMirrorRotation.setText(Settings.airplay_mirror_rotation);
-        // These strings are both the labels shown and the values stored. For example, a stored
-        // "180" matches index 2. A value with no match keeps index 0, while the text view still
-        // shows the raw stored value.
-        final String[] items = {"0", "90", "180", "270"};
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(Settings.airplay_mirror_rotation)) {
-                mCheckedItemMirrorRotation = i;
+        // The rotation text is both the label shown and the value stored, for example "180".
+        final String[] rotations = {"0", "90", "180", "270"};
+        bindChoice(mButtonAirplayMirrorRotation, mTextViewAirplayMirrorRotation, rotations, rotations,
+                Settings.airplay_mirror_rotation, "mCheckedItemMirrorRotation====> ",
+                new ChoiceSaver() {
+                    @Override
+                    public void save(String code) {
+                        settings.set_airplay_mirror_rotation(code);
+                    }
+                });
+    }
+
+    private void setAirplayScreenResolution() {
+        //Screen Resolution
+        // For example, the second row shows "1280 X 960" and stores "1".
+        final String[] labels = {m1920X1080, m1280X960, m1152X810};
+        final String[] codes = {"0", "1", "2"};
+        bindChoice(mButtonAirplayScreenResolution, mTextViewAirplayScreenResolution, labels, codes,
+                Settings.airplay_screen_resolution, "mCheckedItemScreenResolution====> ",
+                new ChoiceSaver() {
+                    @Override
+                    public void save(String code) {
+                        settings.set_airplay_screen_resolution(code);
+                    }
+                });
+    }
+
+    private void setAirplayDefaultVideoPlayer() {
+        //Default video Play
+        // For example, the third row shows "android player" and stores "2".
+        final String[] labels = {mAutoPlayer, mIjkPlayer, mAndroidPlayer, mIjkexoPlayer};
+        final String[] codes = {"0", "1", "2", "3"};
+        bindChoice(mButtonAirplayVideoPlayer, mTextViewAirplayVideoPlayer, labels, codes,
+                Settings.airplay_default_video_player, "mCheckedItemAirplayVideoPlayer====>",
+                new ChoiceSaver() {
+                    @Override
+                    public void save(String code) {
+                        settings.set_airplay_default_video_player(code);
+                    }
+                });
+    }
+
+    /**
+     * Receives the code picked in a choice dialog, so each setting saves it through its own
+     * Settings setter.
+     */
+    private interface ChoiceSaver {
+        void save(String code);
+    }
+
+    /**
+     * Binds a button to a single-choice dialog. codes[i] is the value stored for labels[i]. The
+     * label of the stored code is shown and preselected. A stored code with no match keeps the
+     * first entry preselected and shows the raw stored value. A pick saves codes[which], shows
+     * labels[which] and is preselected the next time the dialog opens.
+     */
+    private void bindChoice(Button button, final TextView textView, final String[] labels,
+                            final String[] codes, String storedCode, String logPrefix,
+                            final ChoiceSaver saver) {
+        // Index to preselect, kept in an array so the dialog listener below can update it.
+        final int[] checkedItem = {0};
+        String shown = storedCode;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(storedCode)) {
+                checkedItem[0] = i;
+                shown = labels[i];
                 break;
             }
         }
-        Log.d(TAG, "mCheckedItemMirrorRotation====> " + mCheckedItemMirrorRotation);
-        mButtonAirplayMirrorRotation.setOnClickListener(new View.OnClickListener() {
+        textView.setText(shown);
+        Log.d(TAG, logPrefix + checkedItem[0]);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                // which is the tapped position. The adapter returns the same string from items,
-                // for example which 3 gives "270", and that string is saved as is.
-                builder.setSingleChoiceItems(items, mCheckedItemMirrorRotation, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(labels, checkedItem[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AlertDialog ad = (AlertDialog) dialog;
-                        Object arguments = ad.getListView().getAdapter().getItem(which);
                         dialog.dismiss();
-                        settings.set_airplay_mirror_rotation((String) arguments);
-                        mTextViewAirplayMirrorRotation.setText((String) arguments);
+                        saver.save(codes[which]);
+                        textView.setText(labels[which]);
                         // Recorded after saving, so the next dialog opens on this choice.
-                        mCheckedItemMirrorRotation = which;
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
-    }
-
-    private void setAirplayScreenResolution() {
-        //Screen Resolution
-        if (Settings.airplay_screen_resolution.equals("0")) {
-            mResolution = m1920X1080;
-        } else if (Settings.airplay_screen_resolution.equals("1")) {
-            mResolution = m1280X960;
-        } else if (Settings.airplay_screen_resolution.equals("2")) {
-            mResolution = m1152X810;
-        }
-        mTextViewAirplayScreenResolution.setText(mResolution);
-        // Matched by string content against the label fields, so these literals must stay
-        // identical to m1920X1080, m1280X960 and m1152X810.
-        final String[] items = {"1920 X 1080",
-                "1280 X 960",
-                "1152 X 810"};
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(mResolution)) {
-                mCheckedItemScreenResolution = i;
-                break;
-            }
-        }
-        Log.d(TAG, "mCheckedItemScreenResolution====> " + mCheckedItemScreenResolution);
-        mButtonAirplayScreenResolution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                builder.setSingleChoiceItems(items, mCheckedItemScreenResolution, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AlertDialog ad = (AlertDialog) dialog;
-                        Object arguments = ad.getListView().getAdapter().getItem(which);
-                        dialog.dismiss();
-                        // Turns the position back into the stored code. For example, tapping the
-                        // second row gives which 1, so "1" is saved while the text view shows
-                        // "1280 X 960".
-                        if (which == 0) {
-                            mResolution = "0";
-                        } else if (which == 1) {
-                            mResolution = "1";
-                        } else if (which == 2) {
-                            mResolution = "2";
-                        }
-                        settings.set_airplay_screen_resolution(mResolution);
-                        mTextViewAirplayScreenResolution.setText((String) arguments);
-                        mCheckedItemScreenResolution = which;
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
-    }
-
-    private void setAirplayDefaultVideoPlayer() {
-        //Default video Play
-        if (Settings.airplay_default_video_player.equals("0")) {
-            mVideoPlayer = mAutoPlayer;
-        } else if (Settings.airplay_default_video_player.equals("1")) {
-            mVideoPlayer = mIjkPlayer;
-        } else if (Settings.airplay_default_video_player.equals("2")) {
-            mVideoPlayer = mAndroidPlayer;
-        } else if (Settings.airplay_default_video_player.equals("3")) {
-            mVideoPlayer = mIjkexoPlayer;
-        }
-        mTextViewAirplayVideoPlayer.setText(mVideoPlayer);
-        // Built from the label fields in code order, so the position found below equals the stored
-        // code.
-        final String[] items = {mAutoPlayer,
-                mIjkPlayer,
-                mAndroidPlayer,
-                mIjkexoPlayer};
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(mVideoPlayer)) {
-                mCheckedItemAirplayVideoPlayer = i;
-                break;
-            }
-        }
-        Log.d(TAG, "mCheckedItemAirplayVideoPlayer====>" + mCheckedItemAirplayVideoPlayer);
-        mButtonAirplayVideoPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                builder.setSingleChoiceItems(items, mCheckedItemAirplayVideoPlayer, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AlertDialog ad = (AlertDialog) dialog;
-                        Object arguments = ad.getListView().getAdapter().getItem(which);
-                        dialog.dismiss();
-                        // The position is the code, for example which 2 saves "2" and shows
-                        // "android player".
-                        if (which == 0) {
-                            mVideoPlayer = "0";
-                        } else if (which == 1) {
-                            mVideoPlayer = "1";
-                        } else if (which == 2) {
-                            mVideoPlayer = "2";
-                        } else if (which == 3) {
-                            mVideoPlayer = "3";
-                        }
-                        settings.set_airplay_default_video_player(mVideoPlayer);
-                        mTextViewAirplayVideoPlayer.setText((String) arguments);
-                        mCheckedItemAirplayVideoPlayer = which;
+                        checkedItem[0] = which;
                     }
                 });
                 AlertDialog dialog = builder.create();
